A dialog fragment instance can outlive the activity its dialog was built for, for example when it is retained across a configuration change or shown again from a new screen. Today it still hands back the dialog tied to the destroyed activity, which cannot be shown safely and keeps that activity in memory. The empty fallback dialog has the same problem. Once the activity behind a wrapped dialog is destroyed, the fragment should behave as if nothing had been wrapped, cancel listener included, and the fallback should belong to the current context. Dialogs whose activity is still alive must behave as before.

onCreateDialog decides what to return by null checks alone. If wrappedDialog is set, it is returned; otherwise showsDialog is switched off and ownDialog is used, built only when that field is null. Neither branch asks whether the dialog is still usable. Both fields live as long as the fragment instance, while a Dialog is bound for good to the context it was constructed with, so the two lifetimes can drift apart.

Take a fragment that wraps dialog D, built on activity A. A is destroyed, and the same instance is asked for its dialog again while attached to activity B. The present lines see that wrappedDialog is not null and return D. Showing D then asks the window manager for a window on A's token, which normally fails with a BadTokenException. Even if nobody shows it, D keeps A reachable. With the new lines, D is recognised as belonging to a destroyed activity, the field is cleared, showsDialog becomes false and the caller receives an empty alert dialog made from B's context.

The fallback has a quieter form of the same fault. Suppose nothing is wrapped and the first call, under A, stores a fallback E1. A second call under B finds ownDialog non-null and returns E1, still carrying A's context. After the change the second call builds a fresh E2 from getContext() and overwrites E1. If A is still alive on that second call, E1 is returned exactly as now, so the cache keeps its purpose.

The test I want is "has the activity behind this dialog been destroyed", not "does it differ from the fragment's current activity". Comparing activities looks simple, but it would reject a dialog built on one live activity and shown from another, which may work today. A destroyed activity never comes back, so discarding on that condition cannot throw away something usable. I also leave isFinishing() out of it: a finishing activity may still have a valid window, and I don't want to change results there. The cost is that a dialog whose activity is finishing but not yet destroyed is still returned as it is now.

Dialog.getContext() rarely returns the activity itself, because Dialog usually puts a theme wrapper around the context it is given, and callers can add wrappers of their own. So the check has to walk down through ContextWrapper.getBaseContext() until it meets an Activity. If the chain ends without one, as with a dialog built on an application context, there is no activity to judge by and the dialog counts as usable, which keeps today's result. Activity.isDestroyed() needs API level 17; the project's minimum is probably above that, but it should be confirmed.

When the wrapped dialog is dropped I clear cancelListener along with it. wrap stores the two together, and the listener is probably an object from the old screen, so keeping it would hold on to the same activity by another route. It would also let a stray cancel on the fallback reach a caller whose dialog was never displayed. Clearing both leaves the instance in the state of one that never wrapped anything. One consequence is that a stale wrapped dialog now needs an attached context, since the fallback throws a NullPointerException without one.

I considered rebuilding the wrapped dialog for the new activity, but the fragment only receives a finished Dialog and has no recipe for its title, buttons or handlers. Falling back is what the class already does when it has nothing to show. The ordinary path is unaffected: the availability dialog manager wraps its dialog and shows the fragment straight away, when the activity is normally alive. The class comment says the fallback is reused on later calls without qualification, so it needs to state the new limit.

Tests should pin down a wrapped dialog on a live activity being returned unchanged; one on a destroyed activity giving a different dialog with showsDialog off and the listener no longer called; the fallback being the same object across calls under a live activity and a new one after destruction; a dialog whose activity sits under an extra context wrapper still being detected; and a dialog on an application context being returned as before.

@@ -3,13 +3,20 @@
  * events to an optional listener. wrap must store the dialog before the fragment is shown so that
  * onCreateDialog returns it. If nothing was wrapped, showsDialog is switched off and a lazily
  * built empty AlertDialog is returned instead. That fallback is cached in ownDialog and reused on
- * later calls.
+ * later calls for as long as the activity behind it is alive.
+ *
+ * A fragment instance can outlive the activity its dialog was built for. Once that activity is
+ * destroyed the dialog can no longer be shown, so a wrapped dialog is dropped together with its
+ * cancel listener, as if nothing had been wrapped, and a cached fallback is built again from the
+ * current context.
  */
 package o;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -35,11 +42,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        if (this.wrappedDialog != null && hasDestroyedActivity(this.wrappedDialog)) {
+            // The wrapped dialog belongs to a screen that is gone. Let go of it and of its
+            // listener, so that neither keeps the old activity reachable.
+            this.wrappedDialog = null;
+            this.cancelListener = null;
+        }
         Dialog dialog = this.wrappedDialog;
         if (dialog == null) {
-            // No dialog was wrapped: fall back to an empty alert dialog
+            // No usable dialog was wrapped: fall back to an empty alert dialog
             setShowsDialog(false);
-            if (this.ownDialog == null) {
+            if (this.ownDialog == null || hasDestroyedActivity(this.ownDialog)) {
                 Context context = getContext();
                 // The fallback needs an attached context; without one this throws
                 // NullPointerException instead of building a dialog.
@@ -70,4 +83,21 @@
         }
         return dialogFragmentCompat;
     }
+
+    /**
+     * Tells whether the activity that the dialog was built for has been destroyed. A dialog that
+     * was not built for an activity, such as one on an application context, never counts as such.
+     */
+    private static boolean hasDestroyedActivity(Dialog dialog) {
+        // Dialogs usually wrap the context they are given in a themed one, so the activity has to
+        // be looked up through the chain of base contexts.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
